The demo tests repeat the same steps by hand. Each effect button in the main demo test is clicked and then checked with a separate hand-written regex on the timing label. Those checks, like the login window's visibility and location and the tree frame's close operation, read Swing state off the event dispatch thread, although the class comment says such reads run inside onEdt. "ClipMove right" is the only effect whose timing report is never checked. Every test that opens a frame also records it for tearDown in its own two lines. The click-and-verify and frame-tracking steps should be shared, every Swing read should happen on the EDT, and every effect button should have its report checked.

The main demo test drives six effect buttons. For each one it calls click, which runs doClick through onEdt, and then asserts directly on the test thread the end state of the login window, meaning its visibility or its location, and, for all but the last, that timing.getText() matches a regex such as "\\d+ms \\[Blend Down\\]". The regex is written out five times, each time with the label spliced in by hand. After "ClipMove right" only the location is asserted, so that button's timing report is never checked, even though the comment just above the sequence says both ClipMove buttons report "[ClipMove]".

The class comment says that checks which read or change Swing state run inside onEdt. For these post-click checks that is not true. login.isVisible(), login.getLocation() and timing.getText() are all called from the JUnit thread after onEdt has returned. They usually see the right values, because invokeAndWait has finished by then, but the file's own rule says they should not be read this way. The tree test has the same issue on a smaller scale: frame.getDefaultCloseOperation() is asserted off the EDT, just before an onEdt block that reads everything else about the frame.

The second repetition is in how frames are tracked. All three window tests do the same thing: showingFrame finds the frame, the next line copies it into opened, and tearDown relies on that copy to dispose the frame. If a new test forgets the second line, its window leaks past the test. A helper that records the frame and returns it lets the assignment happen in the same expression that finds the frame, so it cannot be separated from the lookup.

For the clicks I want one private static helper. It takes the frame, the timing label, the button text, the report expected in brackets, and a Runnable for the end-state check. It calls click and then, in a single onEdt call, asserts the timing text and runs the end-state check. The report is its own argument because it is not always the button text: both ClipMove buttons report "ClipMove". Building the pattern with Pattern.quote(report) means a label is matched literally and can never be read as regex syntax. That needs an import of java.util.regex.Pattern.

I considered letting click do the timing check itself. click is also a plain "press this button" primitive, though, and its Javadoc promises only that. Loading it with a timing label it does not always need would blur that. I also considered one big onEdt block that clicks all six buttons and asserts between clicks. That would move every doClick into a single event and change the order of event processing between effects. Today each click is its own invokeAndWait, and any events queued by one effect run before the next click. Keeping click and the checks as two separate onEdt calls keeps that ordering.

Here is an example. Under the present lines, clicking "Move right" runs doClick on the EDT, and then the test thread calls login.getLocation(), expects (380, 171), and matches timing.getText() against "\\d+ms \\[Move right\\]". Under the new lines the doClick happens the same way. Then a second invokeAndWait matches the label text against "\\d+ms \\[" + Pattern.quote("Move right") + "\\]". That pattern accepts exactly the same strings, for example "37ms [Move right]". The location check of (380, 171) also runs on the EDT. The expected values stay the same, and only the thread the reads run on changes.

The second example is "ClipMove right". Today the test only asserts that the location returns to (180, 71). With the helper the test also requires the label to match "\\d+ms \\[ClipMove\\]", so a text like "12ms [ClipMove]" passes and anything else fails. This is the one added check, and it follows from the existing comment about ClipMove reports. No assertion is dropped or loosened. Blend Down still expects the window hidden, Blend Up visible, Move right (380, 171), Move left and ClipMove right (180, 71), and ClipMove left (-220, 71).

The lambdas passed as end-state checks capture login and timing. Both are locals assigned once from find, so they are effectively final. main is also captured only through the helper's frame argument. The Runnable body calls only JUnit assertions, which throw unchecked errors, so it works whatever functional type onEdt accepts. Inside the helper the onEdt lambda has no checked exceptions either. An AssertionError thrown on the EDT comes back out of onEdt the same way the existing in-onEdt assertions already do, which the file relies on throughout, so a failed click check still fails the test.

For tracking, I keep the helper minimal: an instance method generic in T extends Frame that assigns opened and returns its argument. Each test then writes Main main = track(showingFrame(Main.class, "Animation Demo")), and the same for the tree frame and AnimationDemo. I do not wrap the main call of each demo or the showingFrame lookup inside the helper. The three main methods may declare different exceptions, and showingFrame's exact type bound is defined elsewhere. Taking the frame that showingFrame already returned works for any such bound, as long as the result is a Frame, and the current assignment to opened already requires that. Type inference gives back Main, JFrame or AnimationDemo, so later uses such as demo.desktopPane keep compiling.

The field comment says opened is set right after showingFrame finds it. With track wrapping the lookup, that is now true by construction. tearDown needs no change. It still disposes opened on the EDT when it is non-null, and tests that build components without a window still never call track.

In the tree test, I move the EXIT_ON_CLOSE assertion into the onEdt block that follows. I keep its comment about disposal not ending the run, because that comment explains why the value is safe to assert at all. The JTree lookup by model type stays where it is. find is already used off the EDT elsewhere in the file, so changing its threading is outside this cleanup. The renderer checks and the appender handling are untouched.

The comment above the click sequence, which describes the "37ms [Blend Down]" format and the shared ClipMove report, stays where it is, because it now explains the report arguments. The comment about ClipMove left shifting x by 400 also stays, just above the two ClipMove calls. The helper's Javadoc restates the report format once, so the rule is written down in one place next to the code that enforces it.

I checked the edge cases. A report containing regex metacharacters, such as brackets or dots in a future label, would have silently changed meaning in the hand-written patterns and is now quoted. An empty report would require the text "Nms []", which is strict and never looser than before. If a button label is misspelled, click still fails with find's AssertionError before any check runs, so the diagnostics stay the same.

Nothing here changes production code or any behaviour outside the test class. The main demo and AnimationDemo tests keep their order of steps, the tree test now checks the close operation after the JTree lookup rather than before it, the component tree model test stays as it is, and the overall set of assertions grows by exactly the ClipMove right timing check while every Swing read after a click in the main demo moves onto the EDT.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,13 +71,36 @@
         onEdt(() -> find(frame, JButton.class, b -> button.equals(b.getText())).doClick());
     }
 
+    /**
+     * Clicks the named button, then checks on the event dispatch thread that the timing label
+     * reads milliseconds followed by the given report in brackets, for example
+     * "37ms [Blend Down]", and runs the check of the effect's end state there too. The report is
+     * matched literally, so a label can never be read as regex syntax.
+     */
+    private static void clickAndCheck(JFrame frame, JLabel timing, String button, String report,
+            Runnable endState) throws Exception {
+        click(frame, button);
+        onEdt(() -> {
+            assertTrue(timing.getText().matches("\\d+ms \\[" + Pattern.quote(report) + "\\]"));
+            endState.run();
+        });
+    }
+
+    /**
+     * Stores the given frame in opened and returns it, so tearDown disposes it even when a later
+     * assertion fails.
+     */
+    private <T extends Frame> T track(T frame) {
+        opened = frame;
+        return frame;
+    }
+
     @Test
     public void mainOpensTheDemoAndItsButtonsRunTheEffects() throws Exception {
         Main.main(new String[0]);
         // showingFrame fails with AssertionError unless a showing frame of class Main titled
         // "Animation Demo" exists when it looks.
-        Main main = showingFrame(Main.class, "Animation Demo");
-        opened = main;
+        Main main = track(showingFrame(Main.class, "Animation Demo"));
         LoginWindow login = find(main, LoginWindow.class, l -> true);
         JLabel timing = find(main, Main.BenchmarkLabel.class, l -> true);
         onEdt(() -> {
@@ -100,27 +124,22 @@
             assertEquals("-", timing.getText());
         });
 
-        click(main, "Blend Down");
-        assertFalse(login.isVisible());
         // After an effect, the label is expected to read milliseconds and then the button's effect
         // in brackets, for example "37ms [Blend Down]". Both ClipMove buttons report "[ClipMove]".
-        assertTrue(timing.getText().matches("\\d+ms \\[Blend Down\\]"));
-        click(main, "Blend Up");
-        assertTrue(login.isVisible());
-        assertTrue(timing.getText().matches("\\d+ms \\[Blend Up\\]"));
-        click(main, "Move right");
-        assertEquals(new Point(380, 171), login.getLocation());
-        assertTrue(timing.getText().matches("\\d+ms \\[Move right\\]"));
-        click(main, "Move left");
-        assertEquals(new Point(180, 71), login.getLocation());
-        assertTrue(timing.getText().matches("\\d+ms \\[Move left\\]"));
-        click(main, "ClipMove left");
+        clickAndCheck(main, timing, "Blend Down", "Blend Down",
+                () -> assertFalse(login.isVisible()));
+        clickAndCheck(main, timing, "Blend Up", "Blend Up",
+                () -> assertTrue(login.isVisible()));
+        clickAndCheck(main, timing, "Move right", "Move right",
+                () -> assertEquals(new Point(380, 171), login.getLocation()));
+        clickAndCheck(main, timing, "Move left", "Move left",
+                () -> assertEquals(new Point(180, 71), login.getLocation()));
         // ClipMove left shifts x by 400, from 180 to -220, past the desktop's left edge. ClipMove
         // right restores (180, 71).
-        assertEquals(new Point(-220, 71), login.getLocation());
-        assertTrue(timing.getText().matches("\\d+ms \\[ClipMove\\]"));
-        click(main, "ClipMove right");
-        assertEquals(new Point(180, 71), login.getLocation());
+        clickAndCheck(main, timing, "ClipMove left", "ClipMove",
+                () -> assertEquals(new Point(-220, 71), login.getLocation()));
+        clickAndCheck(main, timing, "ClipMove right", "ClipMove",
+                () -> assertEquals(new Point(180, 71), login.getLocation()));
     }
 
     @Test
@@ -153,15 +172,14 @@
             }
         };
         TreeMain.main(new String[0]);
-        JFrame frame = showingFrame(JFrame.class, "PPI Effect Tests");
-        opened = frame;
-        // EXIT_ON_CLOSE only acts on a window-closing event, so disposing the frame in tearDown
-        // does not end the test run.
-        assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+        JFrame frame = track(showingFrame(JFrame.class, "PPI Effect Tests"));
         // The tree is picked by its model type. That model's root is the right-hand pane, so the
         // tree mirrors it.
         JTree tree = find(frame, JTree.class, t -> t.getModel() instanceof ComponentTreeModel);
         onEdt(() -> {
+            // EXIT_ON_CLOSE only acts on a window-closing event, so disposing the frame in
+            // tearDown does not end the test run.
+            assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
             JComponent right = (JComponent) tree.getModel().getRoot();
             LoginWindow login = find(right, LoginWindow.class, l -> true);
             JTable table = find(right, JTable.class, t -> true);
@@ -209,8 +227,7 @@
     @Test
     public void animationDemoKeepsItsContainerAtTheDesktopPaneSize() throws Exception {
         AnimationDemo.main(new String[0]);
-        AnimationDemo demo = showingFrame(AnimationDemo.class, "Animation Demo");
-        opened = demo;
+        AnimationDemo demo = track(showingFrame(AnimationDemo.class, "Animation Demo"));
         onEdt(() -> {
             // pack gives the desktop pane its preferred size, which was copied from the
             // container's fixed 800 by 600.
